The toggleable surface always places its content with the fixed Alignment.Companion.a, and callers have no way to choose another alignment. Callers should be able to pick where content sits inside the surface. Code that does not choose one should keep today's placement.

Today the lambda builds its measure policy with BoxKt.c(Alignment.Companion.a, true) right before emitting the layout node. The alignment is hardcoded in that call. The only other inputs to the policy are fixed constants, so nothing a caller passes to SurfaceLambda affects where content lands. Any content smaller than the surface's minimum-size, surface and toggleable chain always takes the same position. To place it anywhere else, the caller has to wrap the content in another layout node.

The lambda already stores everything it needs as public final fields that are set once in the constructor. The natural fix is one more field of the same kind: a public final Alignment contentAlignment. The policy is then built from that field instead of the constant. Existing callers use the eleven-argument constructor, and I keep that signature. It delegates to a new twelve-argument constructor and passes Alignment.Companion.a, so those callers get exactly the policy they get now. I considered a setter or a non-final field. That would break the pattern that every input is fixed at construction and read during invoke, so I am not doing it.

The boolean second argument to BoxKt.c stays true. It is a separate concern, and this task only concerns placement. Alignment is already imported, so no new import is needed. The class comment says the measure policy comes from BoxKt.c, and that remains true. I add a short doc comment on the new field describing its role. A null alignment is not handled specially; callers are expected to pass a real value, just as they do for shape.

For example, a SurfaceLambda built with the old constructor stores contentAlignment equal to Alignment.Companion.a. Its policy is BoxKt.c(Alignment.Companion.a, true), the same as before. A SurfaceLambda built with the new constructor and some alignment x yields BoxKt.c(x, true), and the rest of the emission is unchanged. A test should pin down that the eleven-argument constructor defaults the field to Alignment.Companion.a. It should also check that a value given to the new constructor reaches the field unchanged.

@@ -60,8 +60,17 @@
     */
    public final float shadowElevation;
    public final ComposableLambdaImpl content;
+   /**
+    * Where content is placed inside the layout node; the measure policy from BoxKt.c is built from
+    * it on every composition. Defaults to Alignment.Companion.a.
+    */
+   public final Alignment contentAlignment;
 
    public SurfaceLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, float tonalElevation, BorderStroke border, boolean checked, boolean enabled, Function1 onCheckedChange, float shadowElevation, ComposableLambdaImpl content) {
+      this(modifier, interactionSource, shape, containerColor, tonalElevation, border, checked, enabled, onCheckedChange, shadowElevation, content, Alignment.Companion.a);
+   }
+
+   public SurfaceLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, float tonalElevation, BorderStroke border, boolean checked, boolean enabled, Function1 onCheckedChange, float shadowElevation, ComposableLambdaImpl content, Alignment contentAlignment) {
       super();
       this.modifier = modifier;
       this.interactionSource = interactionSource;
@@ -74,6 +83,7 @@
       this.onCheckedChange = onCheckedChange;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -104,7 +114,7 @@
          // surface modifiers, so the toggle area covers all of them; ChildParentSemanticsKt.a then
          // wraps the result.
          Modifier toggleable = ChildParentSemanticsKt.a(ToggleableKt.a(surface, checked, source, indication, enabled, null, onCheckedChange));
-         MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, true);
+         MeasurePolicy policy = BoxKt.c(contentAlignment, true);
          int hashCode = Long.hashCode(composer.A());
          PersistentCompositionLocalMap map = composer.D();
          Modifier materialized = ComposedModifierKt.c(composer, toggleable);
